Every in-game toast holds on screen for a fixed five seconds before sliding away. Short confirmations linger longer than needed, and important notices cannot stay up until the player has seen them. Callers should be able to say how long a toast stays shown, in seconds. They should also be able to ask for a toast that stays until it is tapped or hidden. Existing calls that give no duration must keep today's five-second behaviour. The setting only affects the toast drawn in the stage on desktop. Other platforms keep their own timing.

Today `showToastHandle` resets the toast and pushes it off the top edge. It then runs one fixed sequence: slide down over 0.5 s, `Actions.delay(5)`, slide back up over 0.5 s, then `setVisible(false)`. The hold time is a bare literal inside that sequence, and `showToast` only takes the message. A caller has no way to shorten or lengthen the hold, and no way to keep the toast up at all. The class already supports dismissal without a timer, through the tap listener and through `hide()`. The missing piece is a way to show a toast that waits for one of those.

I want the duration to be a per-call argument rather than a mutable field on the toast. The toast is a single shared instance: `MainScreen` holds one `toast` created from the game. A field set by one caller would silently change the timing of every later message. An argument keeps each message's timing with that message.

The existing one-argument `showToast` and `showToastHandle` must keep working for current callers. Each becomes a thin delegate that passes a new `DEFAULT_DURATION` of 5 seconds. That value equals the literal now in the sequence, so untouched call sites behave exactly as before. The two-argument `showToast` keeps the same bundle lookup and the same fallback to raw content when the lookup throws. On desktop it now forwards the duration to `showToastHandle`.

On other platforms the message goes to `mainGame.ui.showToast(msg)`. I do not know whether that interface accepts a duration, and changing it is outside this class. So the duration is ignored on that path. I will leave a comment saying so, rather than pretend the option works everywhere. This is why the task limits the feature to the stage toast.

For the persistent case I treat a duration of zero or less as "stay until dismissed". A zero hold would otherwise slide the toast in and straight back out, which is useless. A negative delay has no sensible meaning either. In that branch only the slide-down `moveTo` is added, and the method returns. A later tap runs the listener's slide-up-and-hide, and a later `hide()` does the same, because the toast is visible. I keep the slide-down target identical in both branches, `MainGame._HEIGHT - bkg.getHeight() + 20`, so a persistent toast rests exactly where a timed one does. I duplicate the `moveTo` expression instead of storing an `Action` in a local, which would need another import. For one short expression that seems the lighter choice.

Interplay with the existing `clearActions()` call still matters. A persistent toast followed by a timed one is fine: the second call clears any pending action and starts a fresh sequence. A timed toast followed by a persistent one is also fine. The old sequence's trailing `setVisible(false)` is cleared before it can hide the new message, which is exactly why `clearActions()` is there.

Some examples, with a background 100 high and `_HEIGHT` 1280. `showToast("hello")` today slides to y = 1200, holds 5 s, slides up and hides. After the change it does exactly the same through the delegate. `showToast("hello", 2f)` slides to 1200, holds 2 s, then leaves. `showToast("hello", 0)` slides to 1200 and stays. A tap on it starts the 0.5 s move to y = 1280 followed by hiding. The timing comment above the sequence mentions the 5 s hold, so I reword it to say the toast holds for `duration` seconds. I also correct its resting y to 1200, which is what the expression gives for those numbers.

A test should check a few things. The one-argument overloads still queue a 5-second delay. A positive duration appears as the delay in the sequence. A zero or negative duration leaves the toast visible at the resting y after the slide, with no trailing hide queued. Finally, a tap on a persistent toast still hides it.

@@ -18,6 +18,8 @@
     Image bkg;
     MyLabel lb_thongbao;
     MainGame mainGame;
+    // Seconds a toast stays fully shown when no duration is given.
+    public static final float DEFAULT_DURATION = 5f;
 
     public Toast(MainGame mainGame) {
         super();
@@ -77,6 +79,12 @@
 
     //showToast
     public void showToast(String content) {
+        showToast(content, DEFAULT_DURATION);
+    }
+
+    // duration is how long, in seconds, the toast holds before sliding away. A duration of zero or
+    // less keeps it shown until it is tapped or hide() is called.
+    public void showToast(String content, float duration) {
         String msg;
         try {
             // If the bundle lookup throws, for example on a missing key, the raw content is shown
@@ -90,14 +98,19 @@
         // mainGame.ui.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             System.out.println("This is show toast Desktop");
-            showToastHandle(msg);
+            showToastHandle(msg, duration);
         } else {
             System.out.println("This is show toast for IOS");
+            // The platform toast keeps its own timing; duration only applies to the stage toast.
             mainGame.ui.showToast(msg);
         }
     }
 
     public void showToastHandle(String content) {
+        showToastHandle(content, DEFAULT_DURATION);
+    }
+
+    public void showToastHandle(String content, float duration) {
         // Detaching and re-adding puts the toast last in stageDialog, so it draws above the
         // dialogs already there.
         remove();
@@ -111,9 +124,14 @@
         lb_thongbao.setSize(bkg.getWidth() - 20, bkg.getHeight());
         this.setSize(bkg.getWidth(), bkg.getHeight());
         this.setPosition(getX(), MainGame._HEIGHT);
-        // Starts just above the top, slides down until all but 20 units show, holds 5 s, slides
-        // back up, then hides. With a background 100 high and _HEIGHT 1280, it rests at y = 1180.
-        this.addAction(Actions.sequence(Actions.moveTo(getX(), MainGame._HEIGHT - bkg.getHeight() + 20, 0.5f), Actions.delay(5), Actions.moveTo(getX(), MainGame._HEIGHT, 0.5f), Actions.run(new Runnable() {
+        // Starts just above the top, slides down until all but 20 units show, holds for duration
+        // seconds, slides back up, then hides. With a background 100 high and _HEIGHT 1280, it rests at y = 1200.
+        if (duration <= 0) {
+            // Persistent toast: it stays at its resting place until tapped or hide() is called.
+            this.addAction(Actions.moveTo(getX(), MainGame._HEIGHT - bkg.getHeight() + 20, 0.5f));
+            return;
+        }
+        this.addAction(Actions.sequence(Actions.moveTo(getX(), MainGame._HEIGHT - bkg.getHeight() + 20, 0.5f), Actions.delay(duration), Actions.moveTo(getX(), MainGame._HEIGHT, 0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 setVisible(false);
